If the user is on the settings tab and the screen is recreated, for example on rotation, it jumps back to the health tab and its highlight. The chosen tab should survive recreation. A fresh start should still open on the health tab.

Today initData always calls showTab(true) just before checkReady. The fragment manager keeps the two fragments across recreation, and they are found again by tag. Even so, that unconditional call shows the health fragment, hides the settings one and paints the health tab in the accent colour. Take a user who taps the settings tab and then rotates the device. Under the present lines they land on the health tab with tvTabHealth selected. Under the new lines they stay on settings, with tvTabSetting selected and in the accent colour. Nothing records which tab was chosen, so the activity cannot tell a fresh start from a recreation.

I keep the choice in a boolean field that showTab updates on every switch. onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs, since initData is where the tab is first shown. I also considered deriving the tab from healthFragment.isHidden() after the fragments are found by tag, because the fragment manager probably restores the hidden flag. That ties the tab colours to how the fragment manager saves pending show and hide transactions. An explicit saved value is simpler to reason about and covers process death the same way.

The field defaults to true, and getBoolean falls back to true as well. A first launch, or a bundle without the key, still opens on the health tab exactly as now. The tab listeners still call showTab with a literal, so they keep the field in step without any change. The onSaveInstanceState override must call super so the fragment state is still saved. The header comment says initData "shows the health tab", which becomes false after a recreation on settings, so I reword it. checkReady and the permission chain are untouched.

A test should click tvTabSetting, recreate the activity, and then check three things: the setting fragment is visible, the health fragment is hidden, and tvTabSetting is selected. A second case should confirm that a fresh launch still selects the health tab.

@@ -2,7 +2,8 @@
  * Builds the two-tab main screen and leads the user through location permission and Bluetooth
  * before scanning starts. onCreate sets the layout, and BaseActivity.init then runs initData and
  * initListener. initData reuses the fragments found by tag, or adds both of them, then shows the
- * health tab and calls checkReady. checkReady runs again from the permission and Bluetooth
+ * tab selected before any recreation (the health tab on a fresh start) and calls checkReady.
+ * checkReady runs again from the permission and Bluetooth
  * results, so each grant moves the chain one step on until the scan starts and the sticky event is
  * posted. onDestroy removes that event again.
  */
@@ -42,13 +43,21 @@
      */
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_BLUETOOTH = 2;
+    /** Key under which the selected tab survives recreation. */
+    private static final String KEY_HEALTH_TAB = "health_tab";
 
     private TextView tvTabHealth, tvTabSetting;
     private Fragment healthFragment, settingFragment;
+    /** Whether the health tab is the selected one; a fresh screen starts on it. */
+    private boolean healthSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because initData shows the tab chosen here.
+        if (savedInstanceState != null) {
+            healthSelected = savedInstanceState.getBoolean(KEY_HEALTH_TAB, true);
+        }
         // A window feature must be requested before setContentView installs the content, so this
         // order is required.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,7 +86,7 @@
                     .add(R.id.flContent, settingFragment, "setting")
                     .commitNow();
         }
-        showTab(true);
+        showTab(healthSelected);
         checkReady();
     }
 
@@ -112,6 +121,13 @@
         int off = ContextCompat.getColor(this, R.color.text_secondary);
         tvTabHealth.setTextColor(health ? on : off);
         tvTabSetting.setTextColor(health ? off : on);
+        healthSelected = health;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEALTH_TAB, healthSelected);
     }
 
     /**
